In the top-100 users packet, the code that serialises the whole list also spells out every attribute of a single user, reaching into that user's fields one by one. Each user entry should be responsible for its own markup, with the XML sent staying exactly the same.

getChildElementXML does two jobs at present. It builds the query wrapper, and inside its loop it also writes the complete item element: the opening "<item", eight OncamPacketUtils.attr calls that each read a field through item, and the closing "/>". The follow conversion to "1" or "0", with the comment explaining it, sits in there too. Everything in that loop body depends on one Item and nothing else from the packet, so the list-level method has to know every field of a user.

I want that body in Item, next to setFollow, as a method that appends to a StringBuilder it is handed. The loop then says only that each item is appended in turn. A helper on the packet taking both the buffer and the item would shorten the loop as well, but it would still reach into another class's fields for all eight values. Having the method return a String would mean a second builder per user for no gain, so I pass the existing buffer along. The method can be private, because an enclosing class may call private members of its nested class, and nothing new is offered to callers.

The output has to stay identical, because it is a wire format. The attr calls keep their order, attribute names and arguments, so whatever attr does with a null or a special character still applies in the same way. For an item with userId 12 and follow true, the present loop passes 12 for userid and "1" for follow; the new method passes the same two values. With follow false, both pass "0". An empty list never enters the loop, so it still gives just the query wrapper.

A test should pin the full string for a packet with two items, one followed and one not, so that attribute order and both follow values are covered. It should also call setFollow on a parsed item and check that the next serialisation reflects it, since the method reads the live field.

@@ -41,18 +41,7 @@
     public String getChildElementXML() {
         StringBuilder buf = new StringBuilder("<query xmlns='" + NAMESPACE + "'>");
         for (Item item : items) {
-            buf.append("<item");
-            OncamPacketUtils.attr(buf, "userid", item.userId);
-            OncamPacketUtils.attr(buf, "username", item.userName);
-            OncamPacketUtils.attr(buf, "firstname", item.firstName);
-            OncamPacketUtils.attr(buf, "lastname", item.lastName);
-            OncamPacketUtils.attr(buf, "url1", item.url1);
-            OncamPacketUtils.attr(buf, "url2", item.url2);
-            OncamPacketUtils.attr(buf, "views", item.views);
-            // The boolean is written back as "1" or "0". An input follow string other than these
-            // two is therefore not echoed as it was sent.
-            OncamPacketUtils.attr(buf, "follow", item.follow ? "1" : "0");
-            buf.append("/>");
+            item.appendTo(buf);
         }
         return buf.append("</query>").toString();
     }
@@ -110,6 +99,21 @@
         public void setFollow(boolean follow) {
             this.follow = follow;
         }
+
+        private void appendTo(StringBuilder buf) {
+            buf.append("<item");
+            OncamPacketUtils.attr(buf, "userid", userId);
+            OncamPacketUtils.attr(buf, "username", userName);
+            OncamPacketUtils.attr(buf, "firstname", firstName);
+            OncamPacketUtils.attr(buf, "lastname", lastName);
+            OncamPacketUtils.attr(buf, "url1", url1);
+            OncamPacketUtils.attr(buf, "url2", url2);
+            OncamPacketUtils.attr(buf, "views", views);
+            // The boolean is written back as "1" or "0". An input follow string other than these
+            // two is therefore not echoed as it was sent.
+            OncamPacketUtils.attr(buf, "follow", follow ? "1" : "0");
+            buf.append("/>");
+        }
     }
 
     public static class Provider implements IQProvider {
